The refresh layout keeps asking for more data as long as the list sits at its end. Once a page has received its last page, every flick or upward drag at the bottom fires another load request, which the page has no way to stop. It also cannot turn load-more off and keep only pull-to-refresh. Pages need to mark the list as exhausted so requests stop, have a pull-down refresh clear that mark on its own, and be able to switch load-more off. Pages that do neither must behave as they do today.

Today the layout fires a load request from two paths. The first is the scroll listener attached in findRecyclerView, which calls loadMore when dy > 0 and isBottom() holds. The second is the ACTION_UP branch of dispatchTouchEvent, which calls loadMore when the upward distance downY - ev.getY() exceeds touchSlop and isBottom() holds. loadMore lets a request through only when onLoadListener is set, isLoading is false and isRefreshing() is false. isLoading is cleared in the setRefreshing override whenever refreshing is false. Nothing else can hold a request back.

That means the layout knows only two states: a load is running or it is not. It has no idea that the data source has run dry. The pages that use it call setRefreshing(false) when a load finishes, which is exactly what re-arms the next request. Take a page size of 20 where the last page comes back with 7 items. After setRefreshing(false), isLoading is false. The list ends at item 7 and canScrollVertically(1) is false, so isBottom() is true. The next downward scroll with dy > 0 calls onLoadMore again, the server returns nothing, the page calls setRefreshing(false), and the cycle repeats on every flick. The drag path does the same: a finger going down at y 500 and lifting at y 480 with a slop of 8 covers 20 pixels, more than 8, so one more request goes out.

What is missing is a way for the page to tell the layout that no more data exists, plus a separate master switch for pages that want pull-to-refresh only. I want a public setNoMoreData(boolean) and setLoadMoreEnabled(boolean), with matching getters, and a read-only isLoadingMore() so a page can ask whether a load it started is still marked as running. These names are the API pages will call, so they have to be plain and stable.

The mark must also go away at the right moment. When the user pulls down to refresh, the list starts over from the first page, so load-more has to work again afterwards. I do not want every page to remember to clear the mark in its own refresh listener. The layout can do it itself by overriding setOnRefreshListener and wrapping the listener it is given: the wrapper clears noMoreData and then calls the page's onRefresh. SwipeRefreshLayout only calls the listener for a user-started pull, so this covers exactly the gesture I mean. A null listener is passed through unchanged, so clearing a listener still works the way it does now.

I considered clearing the mark in the setRefreshing override when refreshing is true instead. That would also fire when a page calls setRefreshing(true) in code just to show the spinner, for reasons that have nothing to do with reloading from the start, and it would silently re-arm load-more. The pull gesture is the unambiguous signal. For a reload started in code, the page can call setNoMoreData(false) itself, and the Javadoc on the override says so.

The setRefreshing override keeps its current job: false clears isLoading, and it does not touch noMoreData. That is deliberate. A page handling the last page may call setRefreshing(false) and setNoMoreData(true) in either order and get the same result. I extend the existing comment to say this, because it currently reads as if setRefreshing(false) were the whole story.

All the gating moves into one private predicate, canLoadMore(). It requires onLoadListener != null, loadMoreEnabled, !noMoreData, !isLoading and !isRefreshing(). loadMore uses it instead of its inline condition. The old comment about never starting a refresh and a load-more together moves with the check and gains a clause about the two new conditions.

Both trigger paths also check canLoadMore() before isBottom(). The result is the same as leaving the check to loadMore alone, since loadMore checks again, but it skips the adapter lookup and the canScrollVertically call on every scroll event once load-more is off or exhausted. That matters in the scroll listener, which runs many times per second during a fling. In dispatchTouchEvent the call to super.dispatchTouchEvent is unchanged, so refresh and scroll handling still receive every event.

Rerunning the examples with the new lines: the page receives 7 items, calls setRefreshing(false), then setNoMoreData(true). On the next scroll with dy > 0, canLoadMore() is false because noMoreData is true, so the listener stops there and onLoadMore is not called. The 500-to-480 drag hits the same short circuit. When the user then pulls down, the wrapped listener sets noMoreData to false before the page's onRefresh runs. After the first page arrives and setRefreshing(false) clears isLoading, scrolling to the end fires a load again.

setNoMoreData(true) also clears isLoading. A load that ends in "no more data" cannot usefully stay marked as running. If a page forgets setRefreshing(false) on that path, the state would otherwise stay stuck at loading after the mark is later cleared by a pull. In the usual flow the pull ends with setRefreshing(false) anyway, so this only tidies the state. setNoMoreData(false) leaves isLoading alone, so clearing the mark in the middle of a load does not re-enable a second concurrent request.

Edge cases. Turning load-more off with a load already in flight does not cancel anything: the page's callback still completes, and only future requests are blocked. Clearing noMoreData while the list is already at its end does not fire a request by itself. The next downward scroll or qualifying drag does, which matches how the layout behaves today when isLoading is cleared at the bottom. The empty-list rule in isBottom() is unchanged, so an empty page still never triggers a load.

Compatibility. Existing pages set an OnLoadListener and call setRefreshing(false), which compiles and behaves as before, because noMoreData starts false and loadMoreEnabled starts true. Pages that register a refresh listener now get it wrapped. Their onRefresh is still called on every pull, only after the flag is cleared. The OnLoadListener interface is untouched, so the anonymous classes that implement it still compile. No new imports are needed, since OnRefreshListener is a member type inherited from SwipeRefreshLayout.

The header comment and the class Javadoc describe when requests fire and what blocks them, so both gain a sentence on the exhausted state, how it is cleared, and the off switch. A test should pin down several things. With noMoreData set, neither a dy > 0 scroll at the bottom nor a 20-pixel upward drag at the bottom calls onLoadMore. A pull-to-refresh through the registered listener clears the mark before the page's callback runs. setRefreshing(false) leaves the mark in place. setRefreshing(true) in code does not clear it. With loadMoreEnabled false, no request fires while pull-to-refresh still reaches the page.

@@ -4,7 +4,9 @@
  * a scroll listener is attached to it once. A request fires when the list scrolls down to its end,
  * or when a finger lifts after dragging upward past the touch slop while the list is at its end.
  * isLoading blocks repeat requests until setRefreshing(false) clears it, and no request fires
- * while a refresh is running.
+ * while a refresh is running. A page can also mark the list as exhausted with setNoMoreData(true),
+ * which stops requests until it is cleared again or the user pulls down to refresh, and can turn
+ * load-more off entirely with setLoadMoreEnabled(false), leaving only pull-to-refresh.
  */
 package com.dorsavel.ColumbusSquare.custom;
 
@@ -21,6 +23,8 @@
  * 下拉刷新 + 上拉加载更多。
  * 里面的 RecyclerView 滑到底部（或在底部继续向上拖）时回调 OnLoadListener.onLoadMore()。
  * 回调后进入加载状态，直到调用 setRefreshing(false) 才会再次回调。
+ * 最后一页加载完后调用 setNoMoreData(true)，之后不再回调，直到 setNoMoreData(false) 或用户下拉刷新。
+ * setLoadMoreEnabled(false) 可以只保留下拉刷新。
  */
 public class VRefresh extends SwipeRefreshLayout {
 
@@ -32,6 +36,15 @@
     private RecyclerView recyclerView;
     private boolean isLoading = false;
     /**
+     * Set by the page once the last page has arrived; blocks load requests until it is cleared
+     * by setNoMoreData(false) or by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Master switch for load-more; when false the layout only refreshes.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Minimum upward drag, in pixels, before a lift counts as a load gesture.
      */
     private int touchSlop;
@@ -49,6 +62,39 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
         findRecyclerView();
+    }
+
+    /**
+     * 标记已经没有更多数据，之后不再回调 onLoadMore()，直到传入 false 或用户下拉刷新
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // A load that ends with no more data is over, so it no longer counts as running.
+            isLoading = false;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 关闭后只保留下拉刷新，不再回调 onLoadMore()
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 是否正在加载更多（已回调 onLoadMore()，还没有调用 setRefreshing(false)）
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     @Override
@@ -67,9 +113,29 @@
         super.setRefreshing(refreshing);
         if (!refreshing) {
             // Clearing here is what allows the next loadMore; if setRefreshing(false) is never
-            // called, only one load request fires.
+            // called, only one load request fires. noMoreData is left alone, so a page may mark
+            // the last page before or after ending the load.
             isLoading = false;
         }
+    }
+
+    /**
+     * 用户下拉刷新时清除"没有更多数据"状态，刷新后的列表可以重新加载更多。
+     * 代码里直接调用 setRefreshing(true) 不会经过这里，需要自己调用 setNoMoreData(false)。
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                noMoreData = false;
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -84,8 +150,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // 向上滑动并且已经到底
-                    if (dy > 0 && isBottom()) {
+                    // 向上滑动并且已经到底；不允许加载时不必再检查是否到底
+                    if (dy > 0 && canLoadMore() && isBottom()) {
                         loadMore();
                     }
                 }
@@ -135,7 +201,7 @@
             case MotionEvent.ACTION_UP:
                 // downY minus the lift Y is the upward distance; for example, with a slop of 8, a
                 // drag from y 500 to 480 covers 20 and qualifies.
-                if (downY - ev.getY() > touchSlop && isBottom()) {
+                if (canLoadMore() && downY - ev.getY() > touchSlop && isBottom()) {
                     loadMore();
                 }
                 break;
@@ -144,10 +210,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 当前是否允许发出加载更多请求
+     */
+    private boolean canLoadMore() {
+        // Skipped while loading or refreshing, so a refresh and a load-more are never started
+        // together from here; also skipped once the page has said there is no more data or has
+        // turned load-more off.
+        return onLoadListener != null && loadMoreEnabled && !noMoreData
+                && !isLoading && !isRefreshing();
+    }
+
     private void loadMore() {
-        // Skipped while loading or refreshing, so a refresh and a load-more are never started
-        // together from here.
-        if (onLoadListener != null && !isLoading && !isRefreshing()) {
+        if (canLoadMore()) {
             isLoading = true;
             onLoadListener.onLoadMore();
         }
